The day overview chart at the top of the AM result screen only shows shapes. Step and swim bars are each scaled to the day's own busiest hour, so a user can see which hour was busier but never how many steps or swim calories an hour actually held. The chart also does not respond to touch at all. Tapping an hour should pick it: the hour is marked, and its time, steps and swim calories are written just above the bars. Tapping it again, or beside the chart, should clear the pick, and so should loading a new day.

Right now the view draws four things from the fields that getDataId_result stores: one bar per hour, the axis line, a line of hour labels and the sleep bands. Steps are scaled against maxStep and swim calories against maxSwim, and both maxima come from the same day. Bar heights therefore only compare hours within one day. A 38.5 px bar might stand for 2500 steps on one day and 250 on another. The chart has no numbers on it apart from the 0, 6, 12, 18 and 24 labels, and there is no onTouchEvent, so a tap does nothing. The screen already passes in the hourly maps, and AmResultTrends.getStep() and AmResultTrendsSwim.getCalories() are the very values the bars are built from. The data needed for a readout is already here.

The layout already leaves room for one. barMax is axisY minus paddingTop minus textSize, so even the tallest bar stops one text height below the top of the drawing area. With h = 200 the text is 20 px, the axis is at paddingTop + 130 and bars reach no higher than paddingTop + 20. That top strip is empty today. I will write the picked hour's values there, with the baseline at paddingTop + textSize * 0.9. Digits have almost no descent, so the text sits above the highest point a bar can reach and never covers a bar.

Selection is held in one new int field. It is -1 when no hour is picked and 0..23 otherwise, matching the map keys. getDataId_result resets it to -1, because a pick made on one day would otherwise carry over to the next day's data. The caller's call keeps its exact signature and its arguments. The only other thing that changes for callers is the touch behaviour described below.

For the touch handling I override onTouchEvent. When both maps are still null, no data has arrived and the view passes the event to super, so it behaves exactly as it does today. Once data is set, ACTION_DOWN returns true. That is what makes the matching ACTION_UP come to this view. On ACTION_UP the x position is turned into an hour. A tap on the hour that is already picked gives -1, which clears the pick. Any other hour becomes the new pick. After that the view invalidates and calls performClick, so accessibility services and any click listener still see a click. I also override performClick and simply forward it to super, which is the usual pairing with a custom onTouchEvent. Other actions, including ACTION_CANCEL when a scrolling parent takes the gesture over, go to super and leave the pick alone.

The x-to-hour mapping lives in a small helper that works from the same sizes onDraw uses: the width minus left and right padding, split into 24 slots. It returns -1 when the view has no width yet, or when x lies in the padding on either side. That gives the "tap beside the chart clears it" behaviour for free: -1 either matches an existing -1 or replaces the current pick. The result is capped at 23 so that rounding at the right edge can never produce a 25th slot. For example, with a width of 240 and no padding each slot is 10 px. A tap at x = 145 gives offset 145 and 14.5 slots, so hour 14. A second tap at x = 149 gives hour 14 again and clears the pick. A tap at x = 240 is outside the chart (offset >= w) and gives -1.

I considered working out the hour from the y position too, so that only taps on the bars would count. The bars can be very short or missing in quiet hours, though, and a user who wants to know that an hour was empty should still be able to pick it. So the whole height of the view acts as the hour's column.

Drawing the pick has two parts. First, before the bars, the slot of the picked hour is shaded from paddingTop down to axisY in a new light grey, COLOR_HIGHLIGHT. Because it comes first, the blue and green bars are drawn on top of the shading and keep their colours. Second, after the sleep bands, the readout is drawn. I add the new colour to the existing list of colour constants and extend the comment that lists them in order, so that the comment stays true.

The readout is one line. It starts with the time as "HH:00" in the label colour. Then come the hour's steps in the step blue and its swim calories in the swim green, each only when its value is above 0, with half a text height between parts. The colours match the bars, so no unit words are needed. That also avoids adding fixed English text to a view that takes no strings today. Calories are read into a float and rounded with Math.round. That compiles whether getCalories returns an int or a float, and the existing Math.max against a float maxSwim already shows it is not a double. Steps are written as they come from getStep.

Placement is the part that needs care. Centring the line on the slot is natural, but at hour 0 or 23 half of it would fall outside the drawing area. I measure each part with paint.measureText, add up the total, start at the slot centre minus half the total, and then clamp the start to the range from left to left + w - total. If the text is wider than the whole chart, the outer Math.max puts it at left. Take the same 240 px view with 20 px text, a pick at hour 0 and a total of 120 px. The centred start would be 5 - 60 = -55, and the clamp moves it to 0. At hour 14 with a total of 120 the start is 145 - 60 = 85, which is already in range.

Paint state is shared, and each drawing step sets its own colour, as the existing comment on the paint says. The readout sets text size and colour for itself, and it sets the alignment to LEFT because it positions each part by its left edge. Earlier in onDraw the hour labels set CENTER just before they draw, on every pass. So leaving the paint at LEFT after the readout cannot shift the labels on the next draw. The typeface set at the top of onDraw applies to the readout as well.

Compare one input before and after. Take a day with 2500 steps and 120 swim calories in hour 14, a peak of 5000 steps, h = 200, and a tap at x = 145. Today the tap does nothing, and hour 14 shows a 38.5 px blue bar with a green cap and no figures. After the change, the slot from x = 140 to 150 is shaded grey down to the axis, and "14:00", "2500" in blue and "120" in green appear at baseline paddingTop + 18. If hour 3 had no data and the user picks it, the slot is shaded and only "03:00" is written, which tells the user the hour was empty.

There is one behavioural difference a caller could notice. Once data has been set, the view now consumes touch downs. A click listener set on a parent layout that relied on this view letting touches through would no longer fire for taps on the chart. No such listener probably exists for this overview, and performClick still fires on the view itself. Before data arrives, nothing changes. The comments also need to stay true: the file header and the class Javadoc get a sentence about tapping, and the comment near barMax gets a note that the strip above the tallest bar is now used.

Tests should pin down the hour mapping: a slot start maps to that hour, the last pixel before the right edge maps to 23, and padding on either side maps to -1. They should check that picking the same hour twice clears it and that getDataId_result clears an earlier pick. They should also check the clamping of the readout's start position at hours 0 and 23 and when the text is wider than the chart. In a drawing test, an hour with only swim calories should show only the time and the green figure, and an empty hour only the time.

@@ -5,6 +5,9 @@
  * hour labels just below it and the sleep band under the labels. Steps and swim calories are each
  * scaled against their own highest hour, so bar heights compare hours within one day, not one day
  * with another. Before any data arrives, only the axis and its labels are drawn.
+ * Once data is set, a tap picks an hour: its slot is shaded and its time, steps and swim calories
+ * are written in the strip kept free above the tallest bar. A second tap on that hour, a tap
+ * beside the chart or new data clears the pick.
  */
 package com.ellelor.result.am.customviews;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellelor.db.ormlite.ormbean.am.TBAMSLResult;
@@ -28,18 +32,21 @@
 /**
  * 用于AM Result 顶部概览: the day at a glance on a 24-hour axis. Each hour gets a bar of its
  * steps (blue) with the hour's swim calories on top of it (green), and each sleep lies under
- * the axis as a purple band from its start to its end.
+ * the axis as a purple band from its start to its end. Tapping an hour shows its actual values
+ * above the bars.
  */
 public class AmResultActivityTopView extends View {
 
     /**
-     * Colours, in order, for step bars, swim tops, sleep bands, the axis line and the hour labels.
+     * Colours, in order, for step bars, swim tops, sleep bands, the axis line, the hour labels and
+     * the shading behind a picked hour.
      */
     private static final int COLOR_STEP = Color.parseColor("#4da1da");
     private static final int COLOR_SWIM = Color.parseColor("#62ad8a");
     private static final int COLOR_SLEEP = Color.parseColor("#7992cc");
     private static final int COLOR_AXIS = Color.parseColor("#dadada");
     private static final int COLOR_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f2f2f2");
 
     /**
      * One paint is reused for every shape and label, so each step sets its colour before drawing.
@@ -53,6 +60,8 @@
     private List<TBAMSLResult> mSleepList;
     /** The day's 00:00, in seconds. */
     private long mDayStart;
+    /** The hour (0..23) picked by a tap, whose values are written above the bars; -1 when none is. */
+    private int mSelectedHour = -1;
 
     public AmResultActivityTopView(Context context) {
         super(context);
@@ -72,6 +81,8 @@
         mStepMap = stepMap;
         mSwimMap = swimMap;
         mSleepList = sleepList;
+        // A new day starts with no hour picked, as an old pick would point into other data.
+        mSelectedHour = -1;
         Calendar calendar = Calendar.getInstance();
         // bean.getDate() is in seconds. It is turned into milliseconds, set back to local midnight
         // and stored in seconds again, e.g. a date at 14:30 gives that time minus 52200 s.
@@ -100,9 +111,17 @@
         float textSize = h / 10f;
         float axisY = getPaddingTop() + h * 0.65f;
         float barMax = axisY - getPaddingTop() - textSize;
+        // The strip of one text height left above the tallest bar holds the picked hour's readout.
         // 24 equal slots, one per hour.
         float slot = w / 24f;
         paint.setTypeface(AppsDeviceParameters.typeFace);
+
+        // the picked hour's slot, shaded from the top of the drawing area down to the axis and drawn
+        // first so the bars keep their colours on top of it
+        if (mSelectedHour >= 0) {
+            paint.setColor(COLOR_HIGHLIGHT);
+            canvas.drawRect(left + mSelectedHour * slot, getPaddingTop(), left + (mSelectedHour + 1) * slot, axisY, paint);
+        }
 
         // hourly steps and swim calories, each scaled to the day's highest hour
         int maxStep = 1;
@@ -172,5 +191,98 @@
                 }
             }
         }
+
+        // the picked hour's values, in the strip kept free above the tallest bar
+        if (mSelectedHour >= 0) {
+            drawReadout(canvas, left, w, slot, textSize);
+        }
+    }
+
+    /**
+     * Writes the picked hour above the bars: "HH:00" in the label colour, then its steps in the step
+     * colour and its swim calories (rounded) in the swim colour, each only when above 0. The line is
+     * centred on the hour's slot and slid sideways so that it never leaves the drawing area.
+     */
+    private void drawReadout(Canvas canvas, float left, float w, float slot, float textSize) {
+        String hourText = (mSelectedHour < 10 ? "0" : "") + mSelectedHour + ":00";
+        String stepText = null;
+        if (mStepMap != null && mStepMap.get(mSelectedHour) != null && mStepMap.get(mSelectedHour).getStep() > 0) {
+            stepText = String.valueOf(mStepMap.get(mSelectedHour).getStep());
+        }
+        String swimText = null;
+        if (mSwimMap != null && mSwimMap.get(mSelectedHour) != null && mSwimMap.get(mSelectedHour).getCalories() > 0) {
+            float calories = mSwimMap.get(mSelectedHour).getCalories();
+            swimText = String.valueOf(Math.round(calories));
+        }
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float gap = textSize * 0.5f;
+        float total = paint.measureText(hourText);
+        if (stepText != null) {
+            total += gap + paint.measureText(stepText);
+        }
+        if (swimText != null) {
+            total += gap + paint.measureText(swimText);
+        }
+        // Centred on the slot, then kept between the left and right edges of the drawing area; a
+        // line wider than the chart starts at its left edge.
+        float x = left + (mSelectedHour + 0.5f) * slot - total / 2f;
+        x = Math.max(left, Math.min(x, left + w - total));
+        // Bars reach no higher than paddingTop + textSize, so this baseline stays above them.
+        float baseline = getPaddingTop() + textSize * 0.9f;
+        paint.setColor(COLOR_TEXT);
+        canvas.drawText(hourText, x, baseline, paint);
+        x += paint.measureText(hourText);
+        if (stepText != null) {
+            x += gap;
+            paint.setColor(COLOR_STEP);
+            canvas.drawText(stepText, x, baseline, paint);
+            x += paint.measureText(stepText);
+        }
+        if (swimText != null) {
+            x += gap;
+            paint.setColor(COLOR_SWIM);
+            canvas.drawText(swimText, x, baseline, paint);
+        }
+    }
+
+    /** The hour slot under x, or -1 when x lies outside the drawing area or the view has no size yet. */
+    private int hourAt(float x) {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (w <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || offset >= w) {
+            return -1;
+        }
+        return Math.min(23, (int) (offset / (w / 24f)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before any data arrives there is nothing to pick, so touches behave as on a plain view.
+        if (mStepMap == null && mSwimMap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taking the down is what lets the matching up arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hour = hourAt(event.getX());
+                // A tap on the picked hour, or beside the chart, clears the pick.
+                mSelectedHour = hour == mSelectedHour ? -1 : hour;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 }
